A function key such as "name()" that has no registered scriptlet is always taken to live in the core library. A page that asks for a function defined in another library therefore gets the core file and fails in the browser, unless every such function has its own scriptlet. Let a library declare its functions through a public static registerLibraryFunctions(libraryName, functionKeys) on LibraryScriptlet, so those keys lead to that library. Registered scriptlets keep precedence, undeclared functions still mean the core library, and a later declaration replaces an earlier one. Malformed declarations are refused with IllegalArgumentException, with none of their keys taking effect.

getLibraryScriptlet turns a key into something that can be output. It first asks getScriptlet for a registered scriptlet. Only when that returns null does it look at the text of the key: a name ending in "()" becomes an AliasedScriptlet that depends on _CORE_LIBRARY, and anything else becomes a LibraryScriptlet of that name. The comment above it says the same, that a function key names the core library.

That fallback holds one fixed answer to a question that can have several. Which library defines a function is a fact about the library, yet the code has nowhere to record it. Take the key "openChart()" for a function in a library called "Charts". With no registered scriptlet, the present lines build an alias whose only dependency is "MarlinCore", so the page is led to the core file. "Charts" is never mentioned, and the mistake only surfaces when the script calls a function that does not exist.

The way round it today is to register a scriptlet for each function, since registered scriptlets are consulted first. That works, but it repeats the same alias for every function in a library, and forgetting one falls silently back to the core library. A single declaration per library, listing its functions, fits what the fallback already tries to do.

I therefore want a static registerLibraryFunctions that takes a library name and its function keys, and a table from function key to library name that the fallback consults. After declaring "openChart()" for "Charts", the same lookup builds the same kind of alias, but with "Charts" as its dependency. A key nobody declared, say "submitForm()", is missing from the table and gets "MarlinCore" exactly as now. A plain name such as "Charts" still gives new LibraryScriptlet("Charts", null).

I considered giving LibraryScriptlet a third constructor argument for the functions instead. Then the table would have to be filled either as a side effect of constructing an object, or at some registration step that belongs to the superclass. The first is surprising, and the second reaches beyond what this class should change. A static method also works for a library that has no scriptlet object of its own, which the fallback explicitly allows by creating one on demand.

Keeping the alias and changing only its dependency matters. The dependency is a library key, and Scriptlet resolves keys through getLibraryScriptlet too, so if "Charts" is itself registered with dependencies of its own, those should come along. Building a LibraryScriptlet directly for a function key would bypass that registered object, and would also report the library name as its key instead of the function. The alias constructor is called with the same three arguments as before, with null last.

Order of precedence stays as it is, because the table is read only inside the branch where getScriptlet returned null. Someone who has registered a dedicated scriptlet for a function keeps it even if a library later declares the same function. Between two declarations of one function, the later wins; that lets an application move a function to its own replacement library, and it is ordinary map behaviour that I state in the comment.

Bad input deserves a clear refusal, because a wrong declaration would otherwise do nothing visible. If a caller passes "openChart" without the parentheses, the fallback would never look it up, as it treats such a name as a library. So a key that does not end in "()" raises IllegalArgumentException. The library name gets the opposite check: declaring "a()" as the library of "a()" would make an alias depend on itself, and resolving it would probably never end. The keys are collected in a local map first, so one bad key among five leaves the table untouched.

The test for a function key is now needed in three situations, so it moves into a small helper based on the same endsWith("()") check on the key's text. The table is keyed by that text as well. Keys are typed Object, and the present code already decides by toString(), so two key objects with the same text should lead to the same library.

Declarations will probably be made at start-up, while lookups happen on rendering threads, possibly several at once. I wrap the HashMap with Collections.synchronizedMap and add each declaration with one putAll, so a lookup sees either none or all of it. The raw collection types match the plain style of the class. The existing signature of getLibraryScriptlet does not change, so XhtmlLafUtils and Scriptlet, which call it and output the result, compile and behave as before until somebody declares something.

A test should render a declared function and check that the script element points at its library, and that an undeclared function still leads to the core one. It should also cover a registered scriptlet beating a declaration, a second declaration replacing the first, and a list with one malformed key raising the exception while its valid keys still resolve to the core library. Since the table is static, each test should use function names of its own.

@@ -1,6 +1,10 @@
 package oracle.cabo.ui.laf.base.xhtml.jsLibs;
 
 import java.io.IOException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.share.config.Configuration;
 import oracle.cabo.ui.RenderingContext;
@@ -11,6 +15,8 @@
 /**
  * A scriptlet that is a script library file of the JavaScript library
  * directory, written as a script element pointing at the file.
+ * The functions that a library defines can be declared with
+ * registerLibraryFunctions, so that their keys lead to that library.
  */
 public class LibraryScriptlet extends Scriptlet
 {
@@ -25,19 +31,52 @@
   }
 
   /**
+   * Declares the functions that a library defines. A function key without a
+   * registered scriptlet of its own then leads to this library instead of
+   * the core library. A later declaration of a function replaces an
+   * earlier one.
+   * @param libraryName the key of the library
+   * @param functionKeys the keys of its functions, each of the form "name()"
+   * @exception IllegalArgumentException if the library name is a function
+   *            key or one of the function keys is not; no function of the
+   *            call is declared then
+   */
+  public static void registerLibraryFunctions(
+    String   libraryName,
+    Object[] functionKeys)
+  {
+    if (_isFunctionKey(libraryName))
+      throw new IllegalArgumentException("Not a library name: " + libraryName);
+
+    // Check every key before any of them takes effect
+    Map libraries = new HashMap();
+    for (int i = 0; i < functionKeys.length; i++)
+    {
+      Object key = functionKeys[i];
+      if (!_isFunctionKey(key))
+        throw new IllegalArgumentException("Not a function key: " + key);
+
+      libraries.put(key.toString(), libraryName);
+    }
+
+    _functionLibraries.putAll(libraries);
+  }
+
+  /**
    * Returns the registered scriptlet of the key or, failing that, one for
-   * the library of that name; a function key ("name()") names the core
-   * library.
+   * the library of that name; a function key ("name()") names the library
+   * that declared the function, or the core library if none did.
    */
   public static Scriptlet getLibraryScriptlet(Object key)
   {
     Scriptlet scriptlet = getScriptlet(key);
     if (scriptlet == null)
     {
-      String name = key.toString();
-      scriptlet = name.endsWith("()")
-        ? (Scriptlet)new AliasedScriptlet(key, new Object[]{_CORE_LIBRARY}, null)
-        : new LibraryScriptlet(name, null);
+      scriptlet = _isFunctionKey(key)
+        ? (Scriptlet)new AliasedScriptlet(key,
+                                          new Object[]{_getFunctionLibrary(key)},
+                                          null)
+        : new LibraryScriptlet(key.toString(), null);
     }
     return scriptlet;
   }
@@ -89,6 +128,24 @@
   {
   }
 
+  /**
+   * Returns whether the key is that of a function ("name()").
+   */
+  private static boolean _isFunctionKey(Object key)
+  {
+    return key.toString().endsWith("()");
+  }
+
+  /**
+   * Returns the name of the library that declared the function, or that of
+   * the core library if none did.
+   */
+  private static String _getFunctionLibrary(Object functionKey)
+  {
+    String name = (String)_functionLibraries.get(functionKey.toString());
+    return (name == null) ? _CORE_LIBRARY : name;
+  }
+
   private static String _getVersionSuffix()
   {
     Package pack = Package.getPackage("oracle.cabo.ui");
@@ -99,6 +156,10 @@
   private static final String _CORE_LIBRARY = "MarlinCore";
   private static final String _VERSION_SUFFIX = _getVersionSuffix();
 
+  // Library names by the text of the function keys declared for them
+  private static final Map _functionLibraries =
+    Collections.synchronizedMap(new HashMap());
+
   private String   _libraryName;
   private Object[] _dependencies;
 }
